Every scheduled message that qualifies for a player has the same chance of being sent. An owner who wants a rules reminder to appear more often than a seasonal tip can only list the reminder several times in the messages file. Let each chat or action bar entry carry an optional numeric `weight` that sets how likely it is relative to the other eligible entries, whether or not messages are standardized. Entries without a weight count as 1, so existing files keep their even odds. A weight of 0 means the entry is never sent. An unusable weight should produce a warning and count as 1.

The present code collects every eligible entry into `possibleMessages` as a `Pair` of rendered text and optional sound, then calls `possibleMessages.randomOrNull()`. That call is uniform, so the only thing that influences how often a message appears is how many entries compete with it. Nothing in the candidate can express a preference, because the `Pair` holds only what is needed to show the message.

An owner can work around this by repeating an entry, since each copy becomes its own candidate. That means keeping several copies of the text, the sound name and any condition in step, in every locale file that has the entry. It also allows only whole-number ratios and makes the list harder to read. The wish itself is ordinary for rotating announcements, so I want it to be a property of the entry.

The weight belongs in the same map as the message and sound, because `config.getMapList(type)` already yields that map for each entry. Both branches need it. The header comment says conditions are ignored when `standardize-messages` is on, but that is a statement about per-player filtering. How often a message should appear is just as meaningful when everyone reads the default-locale file, so the standardized branch should honour the weight too.

For the candidate itself I switch from `Pair` to `Triple`, with the weight as the third component. The code after the pick reads the text and the sound as `first` and `second`, and these keep their meaning, so the sending code stays as it is. A dedicated class would give nicer names, but it would force changes in the display code for no gain in behaviour. Adding each entry to the list several times according to its weight would keep the uniform pick, but it only works for integers and makes the list grow with the numbers an owner writes.

The pick sums the weights, draws a number from zero up to but not including that total, and subtracts weights in list order until the remainder goes below zero. Take two entries, a rules reminder with weight 3 and a tip without one. Under the present lines the weight is never read and each has a chance of one in two. Under the new lines the total is 4.0, a draw of 2.5 becomes -0.5 at the reminder and selects it, and a draw of 3.5 leaves 0.5, which the tip takes to -0.5. The reminder therefore gets three chances in four. If neither entry has a weight, the total is 2.0 and each still gets half.

Zero needs care at both ends. A zero-weight entry leaves the remainder unchanged, and since the remainder is not negative when the loop reaches it, the strict comparison with zero can never select it. If all candidates have weight zero, or there are none, the total is 0.0 and I return null before drawing, because `Random.nextDouble` rejects an upper bound that is not positive. Null then flows into the existing `?.let`, so the player receives nothing that round, just as with an empty list today.

Floating-point rounding is the other subtle point. The repeated subtraction can round differently from the sum, so with fractional weights a draw very close to the total could in principle pass the last entry without going negative. In that case I fall back to the last candidate whose weight is above zero. One certainly exists because the total is positive, and the fallback cannot bring back an entry that the owner has switched off.

Bad values should not break the round. A quoted number arrives as a string, and YAML can also yield a negative, infinite or not-a-number value. For all of these I log a warning and use 1.0, which is what an entry without a weight gets. I prefer this to skipping the entry: a condition that cannot be evaluated leaves eligibility unknown, whereas a mistyped weight only leaves the frequency unknown. Like the condition warning, it is logged for each player whose candidates are built, which is repetitive but consistent.

Compatibility is straightforward. `SystemMessages` starts one task for `chat-messages` and one for `action-bar-messages`, and the constructor those calls use does not change. The only files that behave differently are those that already contain a `weight` key in an entry, which has had no effect until now.

Tests should pin down that entries without weights are chosen evenly, that weights 3 and 1 approach a three-to-one split over many rounds with a generous tolerance, and that a zero-weight entry never appears beside a positive one. A list of only zero weights should send nothing. A weight of "3" in quotes or of -1 should log the warning and behave as 1. Each case is worth running with `standardize-messages` both on and off, because the two branches build their candidates separately.

@@ -4,7 +4,8 @@
  * data folder. Each entry's text gets PlaceholderAPI values and is parsed with MiniMessage, and
  * its sound name is resolved through Sounds. With standardize-messages on, every player reads the
  * default-locale file and conditions are ignored. Otherwise the player's locale file is used, and
- * entries whose condition is false or cannot be evaluated are dropped.
+ * entries whose condition is false or cannot be evaluated are dropped. In both modes an entry's
+ * optional weight sets how likely it is to be chosen; an entry without one counts as 1.
  */
 package net.sydaria.systemMessages
 
@@ -18,11 +19,51 @@
 
 import me.clip.placeholderapi.PlaceholderAPI
 
+import kotlin.random.Random
+
 /**
  * type is expected to be chat-messages or action-bar-messages; it is both the list key in the
  * messages file and the way the message is shown.
  */
 class ScheduledMessageTask(private val type: String) : BukkitRunnable() {
+    /**
+     * Reads the optional weight of a message entry. A missing weight is 1; one that is not a
+     * finite number of at least 0 is reported and also counts as 1.
+     */
+    private fun weightOf(messageDataDict: Map<*, *>): Double {
+        if (!messageDataDict.containsKey("weight")) {
+            return 1.0
+        }
+        val weight = (messageDataDict["weight"] as? Number)?.toDouble()
+        if (weight == null || !weight.isFinite() || weight < 0.0) {
+            SystemMessages.instance.logger.warning("The weight '${messageDataDict["weight"]}' in '$type' is not a number of at least 0.\nThe message is treated as if its weight were 1.")
+            return 1.0
+        }
+        return weight
+    }
+
+    /**
+     * Picks one candidate at random in proportion to its weight, or null if no candidate has a
+     * weight above 0.
+     */
+    private fun pickByWeight(
+        candidates: List<Triple<Component, Sounds?, Double>>
+    ): Triple<Component, Sounds?, Double>? {
+        val totalWeight = candidates.sumOf { it.third }
+        if (totalWeight <= 0.0) {
+            return null
+        }
+        var remaining = Random.nextDouble(totalWeight)
+        for (candidate in candidates) {
+            remaining -= candidate.third
+            if (remaining < 0.0) {
+                return candidate
+            }
+        }
+        // Only rounding in the subtractions can lead here.
+        return candidates.last { it.third > 0.0 }
+    }
+
     override fun run() {
         val standardizeMessages = SystemMessages.instance.config.getBoolean("standardize-messages")
         for (player in Bukkit.getOnlinePlayers()) {
@@ -50,13 +91,13 @@
                     }
                 }
             })
-            // Each candidate pairs the rendered text with an optional sound; a missing or unknown
-            // sound section gives null.
-            val possibleMessages: MutableList<Pair<Component, Sounds?>> = mutableListOf()
+            // Each candidate holds the rendered text, an optional sound and the weight; a missing
+            // or unknown sound section gives null.
+            val possibleMessages: MutableList<Triple<Component, Sounds?, Double>> = mutableListOf()
             if (standardizeMessages) {
                 for (messageDataDict in config.getMapList(type)) {
                     possibleMessages.add(
-                        Pair(
+                        Triple(
                             SystemMessages.miniMessage
                                 .deserialize(
                                     PlaceholderAPI.setPlaceholders(
@@ -67,7 +108,8 @@
                             Sounds.getSound(
                                 config
                                     .getConfigurationSection("sounds.${messageDataDict["sound"]}")
-                            )
+                            ),
+                            weightOf(messageDataDict)
                         )
                     )
                 }
@@ -89,7 +131,7 @@
                         }
                     }
                     possibleMessages.add(
-                        Pair(
+                        Triple(
                             SystemMessages.miniMessage
                                 .deserialize(
                                     PlaceholderAPI.setPlaceholders(
@@ -100,14 +142,15 @@
                             Sounds.getSound(
                                 config
                                     .getConfigurationSection("sounds.${messageDataDict["sound"]}")
-                            )
+                            ),
+                            weightOf(messageDataDict)
                         )
                     )
                 }
             }
-            // With no eligible messages the player receives nothing this round; the chosen sound
-            // plays only after the text is sent.
-            possibleMessages.randomOrNull()?.let {
+            // With no eligible messages, or only ones of weight 0, the player receives nothing
+            // this round; the chosen sound plays only after the text is sent.
+            pickByWeight(possibleMessages)?.let {
                 when (type) {
                     "chat-messages" -> {
                         SystemMessages.audiences.player(player).sendMessage(it.first)
